Coupons for an event can only be loaded in two ways today: all of them with no filter, or with both a coupon group and a period given. There is no way to ask for a single period across all groups, for a group without naming a period, or for the whole event with just a timestamp. Callers have to choose between two calls and send a placeholder number for a filter they do not want. Please let callers combine group, period and timestamp freely, sending only the ones they set. Existing coupon calls must keep sending exactly the same requests.

The service has two calls for the coupons of an event, and both use the same GET path. getCoupons takes only eventId and sends no query string. getCouponsByGroupId adds coupons_group, period and timestamp, but only timestamp is declared as Long?. Since groupId and periodId are plain Long parameters, Retrofit always writes them into the URL, so the set of filters a caller can express is narrower than the set of query parameters the service already knows.

The awkwardness shows in how the calls are used. One interactor checks whether couponGroupId is greater than 0, then either calls getCouponsByGroupId with 0 as the period and null as the timestamp, or falls back to getCoupons. The 0 is probably meant as "no particular period", yet it still goes out as period=0, because the signature offers no way to leave it out.

Take event 42 and a caller that wants only period 2. Today getCoupons(42) sends no query at all, so it cannot carry the period. The nearest alternative, getCouponsByGroupId(42, 0, 2, null), sends ?coupons_group=0&period=2, which names a group the caller never chose. With the new call, CouponsFilter(periodId = 2) becomes a map with one entry, and the query is just ?period=2.

A request that already works should look the same by either route. For group 5, period 2 and no timestamp, getCouponsByGroupId sends ?coupons_group=5&period=2. CouponsFilter(groupId = 5, periodId = 2) gives the same two parameters in the same order, because toQueryMap fills a LinkedHashMap in the order group, period, timestamp. An empty CouponsFilter() gives an empty map, so the request matches the one getCoupons makes.

The most obvious alternative is to make groupId and periodId nullable in getCouponsByGroupId itself. I decide against it for two reasons. The name would become misleading as soon as the group is optional, and the JVM signature would move from a primitive long to a boxed Long, which affects anything compiled against or implementing the current method. Leaving that method's parameter types alone means present callers need no attention.

Another option is a new call with three nullable @Query parameters. That would work in Retrofit, but it puts three optional numbers of the same type next to an eventId that is also a Long, so a positional mistake would compile without complaint. A small data class gives each filter a name and lets a caller keep the filter and derive the next one with copy, for instance to change only the timestamp. That seems worth one extra type.

With a value object, @QueryMap is the natural way to hand the filters to Retrofit. It has one rule I must respect: a null value in the map makes Retrofit throw an IllegalArgumentException, unlike a null @Query argument, which is skipped. That is why toQueryMap adds an entry only when its property is non-null, and why it returns Map<String, Long> rather than a map with nullable values. The conversion stays next to the properties, so callers never have to write the parameter names themselves.

Those names would otherwise appear in two places, once in the annotations of getCouponsByGroupId and once in toQueryMap. A typo in either would silently send a filter under a different name. I therefore move coupons_group, period and timestamp into private constants and use them on both sides. The path gets the same treatment, since three calls now depend on it. Annotation arguments accept a const val, and the strings keep their exact values, including the _lang_ segment and the double slash after it, so the two existing calls still build the same URLs.

Zero needs a deliberate decision. It would be possible to treat 0 as unset inside CouponsFilter, but getCouponsByGroupId sends 0 like any other number, and I have no basis in these lines for saying what the server does with it. So only null means "not set", and 0 is transmitted. A caller that uses 0 internally for "no group" converts it to null before building the filter, and the KDoc of the class says so.

The change also leaves one thing to check. Whether the server accepts period or timestamp without coupons_group does not follow from the client code. The parameters and the path are the ones already in use, so it is probably fine, but the first caller that relies on such a combination should confirm it against the real service. For the same reason I do not switch any existing caller over here: replacing period=0 with no period at all is a different request, even if the answer turns out to be equal.

The new call returns Single<Response<EventLevelModelWithStatus>>, like the other two coupon calls, so a use case can read the status and the model in the way it does now. The file's opening comment gains a sentence that points to CouponsFilter, and getCoupons gets a short KDoc that says it is the unfiltered form. The KDoc above getCouponsByGroupId remains correct, because neither its path nor its handling of a null timestamp changes.

The tests can stay small. Checks on toQueryMap should pin down that an empty filter gives an empty map, that each property set alone gives exactly its own entry, that 0 is kept, and that all three together appear in the order group, period, timestamp. One test against a mock HTTP server should then compare the request path of getFilteredCoupons for group 5 and period 2 with that of getCouponsByGroupId for the same values, since that covers both the shared constants and the @QueryMap binding.

@@ -4,7 +4,8 @@
  * outcome creation. Every call except createPellaDexOutcome is an RxJava Single that emits the
  * whole Response, so callers can check the HTTP status before reading the model.
  * createPellaDexOutcome is a coroutine that yields only the body. Three calls take a caller-built
- * URL instead of a fixed path.
+ * URL instead of a fixed path. CouponsFilter, at the end of the file, holds the optional filters
+ * that getFilteredCoupons sends.
  */
 package com.evdavio.apiclient.data.services.inplay
 
@@ -29,7 +30,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * The path and query names shared by the coupon calls and CouponsFilter.
+ */
+private const val COUPONS_PATH = "_lang_//2019/sportsdata/events/{eventId}"
+private const val COUPONS_GROUP_QUERY = "coupons_group"
+private const val PERIOD_QUERY = "period"
+private const val TIMESTAMP_QUERY = "timestamp"
 
 interface EventLevelApiService {
 
@@ -62,7 +72,10 @@
         @Path("sportId") sportId: Long,
     ): Single<Response<CommentsDictionaryModelWithStatus>>
 
-    @GET("_lang_//2019/sportsdata/events/{eventId}")
+    /**
+     * Sends no filters at all; getFilteredCoupons accepts any combination of them.
+     */
+    @GET(COUPONS_PATH)
     fun getCoupons(@Path("eventId") eventId: Long): Single<Response<EventLevelModelWithStatus>>
 
     /**
@@ -70,12 +83,23 @@
      * is left out of the query string. For example, groupId 5, periodId 2 and a null timestamp
      * give ?coupons_group=5&period=2.
      */
-    @GET("_lang_//2019/sportsdata/events/{eventId}")
+    @GET(COUPONS_PATH)
     fun getCouponsByGroupId(
         @Path("eventId") eventId: Long,
-        @Query("coupons_group") groupId: Long,
-        @Query("period") periodId: Long,
-        @Query("timestamp") timestamp: Long?
+        @Query(COUPONS_GROUP_QUERY) groupId: Long,
+        @Query(PERIOD_QUERY) periodId: Long,
+        @Query(TIMESTAMP_QUERY) timestamp: Long?
+    ): Single<Response<EventLevelModelWithStatus>>
+
+    /**
+     * Uses the same path as getCoupons with only the filters that are set. Build the map with
+     * CouponsFilter.toQueryMap. For example, CouponsFilter(periodId = 2) gives ?period=2, and an
+     * empty filter makes the same request as getCoupons.
+     */
+    @GET(COUPONS_PATH)
+    fun getFilteredCoupons(
+        @Path("eventId") eventId: Long,
+        @QueryMap filters: Map<String, Long>
     ): Single<Response<EventLevelModelWithStatus>>
 
     @GET
@@ -113,3 +137,27 @@
         @Path("eventId") eventId: Long,
     ): PellaDexOutcomeCreationResponse
 }
+
+/**
+ * The optional filters for getFilteredCoupons. Each one can be set on its own, and only null means
+ * that a filter is not set. Zero is sent like any other value, so a caller that uses 0 for "no
+ * group" or "no period" has to pass null instead.
+ */
+data class CouponsFilter(
+    val groupId: Long? = null,
+    val periodId: Long? = null,
+    val timestamp: Long? = null
+) {
+
+    /**
+     * Returns the set filters under their query names, in the order getCouponsByGroupId sends
+     * them. Unset filters are left out because Retrofit rejects null values in a QueryMap.
+     */
+    fun toQueryMap(): Map<String, Long> {
+        val query = LinkedHashMap<String, Long>()
+        groupId?.let { query[COUPONS_GROUP_QUERY] = it }
+        periodId?.let { query[PERIOD_QUERY] = it }
+        timestamp?.let { query[TIMESTAMP_QUERY] = it }
+        return query
+    }
+}
